A product that has run out of downloads still looks and behaves like one that can be downloaded. The download button stays active, and tapping it asks for storage permission, switches the screen to loading and sends a request for something the customer can no longer get. The check for "no downloads left" is also fragile. It accepts only the exact text "0", so values like " 0" or "00" count as downloads remaining.

The row should visibly disable the download action when nothing is left. A tap on a spent item should do nothing. Any remaining count that reads as the number zero should be treated as spent. Unlimited or non-numeric counts must keep working as they do today.

Today the row decides whether a product is spent with `"0".equals(InfoModel.getRemainingDownloads())`. The only thing that decision drives is the visibility of `mStatusText`, which becomes 8 (GONE) when the flag is true. The download button, `mDownloadButton`, gets its listener in the 0x4 block and is never touched again. It stays fully enabled and fully opaque whatever the remaining count says.

The click path for id 2 has no idea about the count either. Once both models are non-null, it reads `getHash()` and checks the storage permission. If the permission is granted, it switches the loading state on, computes the md5 cache key and subscribes to `ApiClient.Companion.downloadProduct`. So for a product with remaining "0", a tap shows a spinner and fires a network call the server will almost certainly refuse. On a device without the permission, the tap instead brings up a permission dialog for a download that cannot happen.

The exact-string test is a second, smaller weakness. Remaining counts arrive as strings. Whitespace around the value or a zero-padded "00" is not exotic for a text field, and either one slips through as "not exhausted". The comment above the line admits this, which makes it a known limitation rather than an intended rule. I want a single answer to "is this spent?" that both the binding and the click handler use. I will put it in a package-private static `isDownloadExhausted(String)`. It returns false for null, trims the value, parses it with `Integer.parseInt` and returns true only when the result equals zero. A `NumberFormatException` returns false. That way "Unlimited", "0.0" or an empty value keep today's behaviour of counting as not exhausted. I deliberately compare with zero rather than `<= 0`. A negative count might be a sentinel for unlimited, and I would rather not lock those rows.

On the binding side I add two locals next to `MStatusTextVisibility`: a boolean for whether the button is enabled, defaulting to true, and a float alpha defaulting to 1f. The existing if/else on `InfoModelExhausted` already splits the two cases. I set enabled to false and alpha to a new constant of 0.5f in the exhausted branch, and restore true and 1f in the other. In the apply block, right after `mStatusText.setVisibility`, I call `mDownloadButton.setEnabled` and `mDownloadButton.setAlpha`. Both sit inside the same `(dirtyFlags & 0x6L) != 0` guard as the text setters, so they run on a full invalidate and on every `setInfoModel`.

Resetting both values in the non-exhausted branch matters because rows are recycled. A row that showed a spent product and is then rebound to a fresh one must come back enabled and opaque. When `InfoModel` is null the flag stays false, so the button is enabled, just as the status text is visible in that case today.

Disabling the view stops touch clicks from reaching the listener, but `performClick` still calls it. A click can also arrive between a model change and the next rebind, because `requestRebind` defers work. So the click handler has to check as well. In case 2, after the null checks and before anything else, I call `isDownloadExhausted(InfoModel.getRemainingDownloads())` and break out if it is true. Checking the live `infoModel` rather than a flag saved at bind time means the guard always agrees with the current model, even when a rebind is still pending.

While I am in case 2, the inline body is long enough that the new guard would be buried in it. So I split it into named private static helpers. `hasStoragePermission` wraps the `ContextCompat.checkSelfPermission(...) == 0` test. `requestStoragePermission` keeps the `Build.VERSION.SDK_INT >= 23` gate and the request code 1003. `startDownload` switches the loading state on, calls `getStoreId`, stores the cache key and subscribes. `buildHashIdentifier` produces the key. The permission name and request code become private constants.

The request code must stay 1003, because the activity's permission-result handling probably matches on it. The helpers take the `DownloadableProductOpenListener` and go through `itemModel.activity` rather than taking a `BaseActivity`. `getMContentViewBinding()` is called on that field today, and I do not want to assume the method is declared on the base class.

The cache key needs the most care. The existing comment warns that any change to the seed, the "1", the customer token or the product hash, or to their order, orphans stored ETags. `buildHashIdentifier` builds exactly the same chain: `TextHelpers.newBuilder("downloadProduct")`, then `.append("1")`, then the customer token, then the hash, then `helpers.md5(...toString())`. I move the warning comment along with it. `getStoreId` is still called before the key is stored, as before, and `setIsLoading(true)` still comes first. The loading state, the key and the request therefore behave the same for a product that still has downloads. The `BaseActivity activity` local in `onClick` goes away because `startDownload` now owns it.

An alternative would be to hide the download button entirely, the way the status text is hidden. I prefer disabling and dimming it. A dimmed button tells the user the action exists but is used up, while a missing one makes the row look different for no visible reason. The dimming also needs no new resource. Showing a toast on a blocked tap would require a message string this file has no resource for, so I leave the tap silent.

Walking through some inputs: with remaining "0", the row today hides the status, leaves the button enabled at alpha 1, and a tap with permission granted sets loading and fires the request. After the change the status is still hidden, the button is disabled at alpha 0.5, and a tap — even through `performClick` — returns before the permission check, so there is no spinner, dialog or request. With remaining " 0" or "00", today's exact match fails, so the status shows and downloading works. After the change both parse to zero: the status is hidden and the button is disabled.

With remaining "3", "Unlimited" or null, nothing changes. The flag is false, the button stays enabled at alpha 1, and the click path is identical except that it now goes through the helpers. The remaining-downloads text is still produced by `getString` with the raw value in every case, so " 0" still reads with its space.

The class comment currently says click id 2 starts a download after checking storage permission. That is no longer the whole story, so I extend it to say that spent rows get a disabled, dimmed button and ignore the click. The comment on the exhausted test described the exact-"0" rule and must be rewritten to describe parsing. The comment beside the GONE visibility now also mentions the button state.

A unit test should pin `isDownloadExhausted` on null, "", "0", " 0", "00", "+0", "1", "-1", "0.0" and "Unlimited". The expected result is true only for the four zero forms. A binding test should check that binding a "0" product and then a "2" product leaves the button enabled at alpha 1. A click test should confirm that `onClick(2, view)` on a spent product never reaches `setIsLoading` or the permission request. A regression test should compute the hash identifier for a fixed token and hash and compare it with the md5 of the old concatenation, so cached ETags stay reachable.

@@ -33,7 +33,8 @@
 /**
  * Row for one downloadable product. It shows name, date, message, remaining downloads, status and
  * a "#"-prefixed increment id. Click id 1 opens the item. Click id 2 starts a download after
- * checking storage permission.
+ * checking storage permission. When the remaining count reads as zero the download button is
+ * disabled and dimmed, and a click with id 2 is ignored.
  */
 public class DownloadItemBinding extends TitleBinding implements ClickHandler.Listener {
 
@@ -41,6 +42,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /** Permission that must be granted before a downloadable product is fetched. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Request code used when asking for the storage permission. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
+    /** Alpha of the download button while no downloads remain. */
+    private static final float EXHAUSTED_DOWNLOAD_ALPHA = 0.5f;
     public final LinearLayoutCompat mInfoLayout;
     public final RelativeLayout mActionLayout;
     @NonNull
@@ -157,6 +164,8 @@
         String ConcatHash_InfoModelId = null;
         String InfoModelSize = null;
         int MStatusTextVisibility = 0;
+        boolean MDownloadButtonEnabled = true;
+        float MDownloadButtonAlpha = 1f;
         String InfoModelName = null;
         String InfoModelStatus = null;
 
@@ -166,9 +175,10 @@
             if (InfoModel != null) {
                 InfoModelRemaining = InfoModel.getRemainingDownloads();
                 InfoModelSize = InfoModel.getDate();
-                // Exhausted only when the remaining count is exactly the string "0". Null or any
-                // other spelling counts as not exhausted.
-                InfoModelExhausted = "0".equals(InfoModel.getRemainingDownloads());
+                // Exhausted only when the remaining count reads as the number zero, ignoring
+                // surrounding spaces and leading zeros. Null or any text that is not a whole
+                // number counts as not exhausted.
+                InfoModelExhausted = isDownloadExhausted(InfoModel.getRemainingDownloads());
                 InfoModelVersion = InfoModel.getMessage();
                 InfoModelName = InfoModel.getProductName();
                 ContextGetStringR_String_Remaining_Downloads_X_AmountInfoModelRemainingCount = InfoModel.getRemainingDownloads();
@@ -183,10 +193,16 @@
                 }
             }
             if (InfoModelExhausted) {
-                // With no downloads left, the status text is hidden (8 is View.GONE).
+                // With no downloads left, the status text is hidden (8 is View.GONE) and the
+                // download button is disabled and dimmed.
                 MStatusTextVisibility = 8;
+                MDownloadButtonEnabled = false;
+                MDownloadButtonAlpha = EXHAUSTED_DOWNLOAD_ALPHA;
             } else {
+                // Both values are reset so a recycled row does not keep a previous disabled state.
                 MStatusTextVisibility = 0;
+                MDownloadButtonEnabled = true;
+                MDownloadButtonAlpha = 1f;
             }
             // This runs even when InfoModel is null, with a null format argument.
             ContextGetStringR_String_Remaining_Downloads_X_AmountInfoModelRemainingCount = mRemainingText.getResources().getString(in.sahit.R.string.remaining_downloads_x_amount, ContextGetStringR_String_Remaining_Downloads_X_AmountInfoModelRemainingCount);
@@ -201,6 +217,8 @@
             TextViewBindingAdapter.setText(mRemainingText, ContextGetStringR_String_Remaining_Downloads_X_AmountInfoModelRemainingCount);
             TextViewBindingAdapter.setText(mStatusText, InfoModelStatus);
             mStatusText.setVisibility(MStatusTextVisibility);
+            mDownloadButton.setEnabled(MDownloadButtonEnabled);
+            mDownloadButton.setAlpha(MDownloadButtonAlpha);
             TextViewBindingAdapter.setText(titleView, ConcatHash_InfoModelId);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -218,7 +236,6 @@
         DownloadableProductOpenListener ItemModel = null;
         DownloadableProduct InfoModel = null;
         String InfoModelId = null;
-        BaseActivity activity = null;
 
         switch (id) {
             case 2:
@@ -229,36 +246,18 @@
                 itemModelNotNull = ItemModel != null;
                 infoModelNotNull = InfoModel != null;
                 if (itemModelNotNull && infoModelNotNull) {
+                    // The button is disabled while no downloads remain, but a click can still
+                    // arrive through performClick or before the row is rebound, so the live model
+                    // is checked again. A spent product asks for no permission and starts nothing.
+                    if (isDownloadExhausted(InfoModel.getRemainingDownloads())) {
+                        break;
+                    }
                     InfoModelId = InfoModel.getHash();
 
-                    // 0 is PERMISSION_GRANTED. Otherwise the permission is requested with code
-                    // 1003. Runtime requests exist only from API 23, so below that this branch
-                    // does nothing.
-                    if (ContextCompat.checkSelfPermission(ItemModel.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                            ItemModel.activity.requestPermissions(permissions, 1003);
-                        }
+                    if (!hasStoragePermission(ItemModel)) {
+                        requestStoragePermission(ItemModel);
                     } else {
-                        // The loading state is switched on before the request starts.
-                        ItemModel.activity.getMContentViewBinding().setIsLoading(Boolean.valueOf(true));
-                        activity = ItemModel.activity;
-                        AppUtils.Helpers helpers = AppUtils.Helpers;
-                        StringBuilder builder = TextHelpers.newBuilder("downloadProduct");
-                        DeviceUtils.Companion.getStoreId(ItemModel.activity);
-                        // The cache key is the md5 of the builder seeded by
-                        // newBuilder("downloadProduct"), then "1", the customer token and the
-                        // product hash, in that order. Changing the order or any part changes the
-                        // key, so ETags saved under the old key are no longer found.
-                        activity.setMHashIdentifier(helpers.md5(builder.append("1")
-                                .append(DeviceUtils.Companion.getCustomerToken(ItemModel.activity)).append(InfoModelId)
-                                .toString()));
-                        // The network call runs on the io scheduler and the observer is called on
-                        // the main thread.
-                        ApiClient.Companion.downloadProduct(ItemModel.activity, BaseActivity.Companion.getCacheHelper()
-                                .getETagFromDatabase(ItemModel.activity.getMHashIdentifier()), InfoModelId)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                .subscribe(new DownloadProductObserver(ItemModel, ItemModel.activity, true));
+                        startDownload(ItemModel, InfoModelId);
                     }
                 }
                 break;
@@ -278,4 +277,66 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a remaining-downloads value means nothing is left. Only values that parse as
+     * the whole number zero after trimming count, so "0", " 0" and "00" are spent, while null,
+     * negative numbers and text such as "Unlimited" are not.
+     */
+    static boolean isDownloadExhausted(@Nullable String remainingDownloads) {
+        if (remainingDownloads == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainingDownloads.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 0 is PERMISSION_GRANTED. */
+    private static boolean hasStoragePermission(@NonNull DownloadableProductOpenListener itemModel) {
+        return ContextCompat.checkSelfPermission(itemModel.activity, STORAGE_PERMISSION) == 0;
+    }
+
+    /**
+     * Requests the storage permission with code 1003. Runtime requests exist only from API 23, so
+     * below that this does nothing.
+     */
+    private static void requestStoragePermission(@NonNull DownloadableProductOpenListener itemModel) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] permissions = {STORAGE_PERMISSION};
+            itemModel.activity.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Switches the loading state on, stores the cache key for this download and starts the
+     * request. The network call runs on the io scheduler and the observer is called on the main
+     * thread.
+     */
+    private static void startDownload(@NonNull DownloadableProductOpenListener itemModel, String productHash) {
+        // The loading state is switched on before the request starts.
+        itemModel.activity.getMContentViewBinding().setIsLoading(Boolean.valueOf(true));
+        BaseActivity activity = itemModel.activity;
+        DeviceUtils.Companion.getStoreId(itemModel.activity);
+        activity.setMHashIdentifier(buildHashIdentifier(itemModel, productHash));
+        ApiClient.Companion.downloadProduct(itemModel.activity, BaseActivity.Companion.getCacheHelper()
+                .getETagFromDatabase(itemModel.activity.getMHashIdentifier()), productHash)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new DownloadProductObserver(itemModel, itemModel.activity, true));
+    }
+
+    /**
+     * The cache key is the md5 of the builder seeded by newBuilder("downloadProduct"), then "1",
+     * the customer token and the product hash, in that order. Changing the order or any part
+     * changes the key, so ETags saved under the old key are no longer found.
+     */
+    private static String buildHashIdentifier(@NonNull DownloadableProductOpenListener itemModel, String productHash) {
+        AppUtils.Helpers helpers = AppUtils.Helpers;
+        StringBuilder builder = TextHelpers.newBuilder("downloadProduct");
+        return helpers.md5(builder.append("1")
+                .append(DeviceUtils.Companion.getCustomerToken(itemModel.activity)).append(productHash)
+                .toString());
+    }
 }
